Callers that open the share picker can only ever land on the full contact list, so sharing toward a particular friend or group always means typing a name by hand. Let callers pass an optional keyword in the intent extra "SHARE_SEARCH_KEY" that pre-fills the search box and filters the first load. A keyword that matches nothing should still show the full list instead of closing the screen.

Right now tryAutoLogin reads only "SHARE_TYPE" from the intent and then calls refreshContacts. That method reads searchEdit, which is empty on a fresh start. So the first load is always the unfiltered getGroupByRole and getFriendsByRole result, trimmed by share type. The filtered path, getGroupByRole(role, search) and getFriendsByRole(role, search), exists already, but it is only reached after the user types. A caller that already knows whom the share is meant for has no way to say so.

The simplest and most natural approach is to put the keyword into searchEdit before the first refreshContacts. Then the existing search branch does the filtering, and the search box shows the user why the list is narrowed. I do not want a separate filtered load that bypasses the text box. That would leave the box empty while the list is filtered, and the first keystroke would silently replace the result. Timing matters too. searchWatcher is attached only later in the else branch, and ShareSearchWatcher probably calls refreshContacts on every change. So setting the text at this point does not cause an extra reload before the adapter exists. I also move the cursor to the end so the user can keep typing after the keyword.

The tricky case is a keyword that matches nothing. Today an empty result means the role has no contacts, so tryAutoLogin shows share_no_contact and finishes. With a pre-filled keyword, an empty result only means the keyword missed. Closing the screen would be wrong. So when a keyword was given and both lists come back empty, I clear the box and run refreshContacts again. Only after that does the existing emptiness check decide whether to finish. That check now runs in two spots, so I pull the null-and-size condition into a small isContactListEmpty helper and use it for both. The check still comes after the share-type filtering, so the comment above it stays true. Clearing uses getText().clear() on the box. Because the watcher is still not attached, this does not trigger a second notify either. adapter is null at this point, so refreshContacts skips notifyDataSetChanged as before.

Three examples. With no extra at all, nothing changes: initialSearch is null, no text is set, and one refreshContacts loads everything as today. With "SHARE_SEARCH_KEY" set to "Tom" and one friend named Tom, the box shows "Tom" and friendList holds only that friend. With the keyword "xyz", share type 6, and a role with three friends, the filtered load is empty. The fallback clears the box, and the three friends appear where the screen would otherwise have closed. Under the current lines the extra is ignored and the three friends show without any filter.

A test should pin down four things: the search box text and filtered lists for a matching keyword, the fallback to the full list for a non-matching keyword, that finishing still happens when the role truly has no contacts, and that typing afterwards still refreshes through the watcher.

@@ -60,12 +60,27 @@
 
       this.friendList = new ArrayList();
 
+      // An optional keyword from the caller pre-fills the search box. The watcher is not attached
+      // yet, so setting the text here does not trigger an extra refresh.
+      String initialSearch = getIntent().getStringExtra("SHARE_SEARCH_KEY");
+      if (!TextUtils.isEmpty(initialSearch)) {
+        this.searchEdit.setText(initialSearch);
+        this.searchEdit.setSelection(this.searchEdit.getText().length());
+      }
+
       // Runs before the adapter exists, so its notify step is skipped on this first load.
       refreshContacts();
 
+      // A pre-filled keyword that matches nothing falls back to the full list, so the activity
+      // only finishes when the role really has no contact to share with.
+      if (!TextUtils.isEmpty(initialSearch) && isContactListEmpty()) {
+        this.searchEdit.getText().clear();
+        refreshContacts();
+      }
+
       // Checked after refreshContacts' share-type filtering, so e.g. type 6 with no friends
       // finishes here even if groups were found.
-      if (((this.groupList == null) || (this.groupList.size() == 0)) && ((this.friendList == null) || (this.friendList.size() == 0)))
+      if (isContactListEmpty())
       {
         showToast(getString(R.string.share_no_contact));
 
@@ -95,6 +110,10 @@
     this.searchEdit = ((ClearEditText)findViewById(R.id.share_et_search));
 
     setTitle(getString(R.string.share_activity_title));
+  }
+
+  private boolean isContactListEmpty() {
+    return ((this.groupList == null) || (this.groupList.size() == 0)) && ((this.friendList == null) || (this.friendList.size() == 0));
   }
 
   private int shareType;
